A store call can still throw at the caller even though failed inserts are meant to be logged. Each insertInDB overload looks up the database on the calling thread, usually a click handler or fragment, before the insert is queued. If that lookup fails, for example because a detached fragment passes a null activity, the analytics call can crash the screen. Failures should only be logged, and the caller's thread should be left alone.

Today every overload calls AppDatabase.getAppDataBase(context) directly on the caller's thread. Only then does it hand a Runnable to mExecutor, and only that Runnable has the try/catch that logs a RuntimeException. So the promise that a failed insert is logged covers the DAO call and nothing before it. Many callers pass getActivity() or a Kotlin activity property, and those are null once a fragment is detached. In that case getAppDataBase(null) probably throws, most likely a NullPointerException, right in the UI code that only wanted to record an event. Any other failure while the database is built or fetched would escape the same way.

I will move the lookup into the Runnable, as the first statement inside the existing try. The parameter becomes final Context context so the anonymous class can capture it. Making a parameter final is source-compatible, so every Java and Kotlin call compiles as before and still gets a Future<?>. The inline comment in the AppEvents overload says that only the lookup happens on the caller's thread, which would become false, so I replace it. The file header says the AppDatabase is fetched on the calling thread, and I reword that too. It should say that both the lookup and the insert run on the executor, and that a failed lookup or insert is logged rather than thrown at the caller or failing the Future.

The code suggests two other approaches. One is to wrap the caller-side lookup in its own try/catch. That duplicates the logging in every overload, still does the lookup on the calling thread, which is often the main thread, and needs an extra return path when there is nothing to submit. The other is to capture context.getApplicationContext() up front, but that call throws on a null context in exactly the same place. Doing the lookup on the executor keeps a single catch and takes all database work off the caller. The cost is that the Runnable keeps the passed context, often an Activity, until the queued task runs. With a single-thread queue of small inserts that is a short delay.

Take a detached fragment calling insertInDB(getActivity(), issueEvents) with a null activity. Today the exception surfaces in the fragment's handler and nothing is queued. After the change the call returns a Future. The task logs "Unable to store issue event", and get() returns null without throwing. With a valid context the same insert runs in the same order as before. Ordering is not affected by the lookup moving, because lookup and insert now run back to back on the one executor thread, and submissions are still queued in call order.

A test should check two things. First, insertInDB(app, verticalEvent).get() still lets the stored row be read back afterwards, as the existing push-service test relies on. Second, passing a null context returns a Future whose get() completes normally and writes no row.

@@ -1,8 +1,9 @@
 /*
- * Each insertInDB overload fetches the shared AppDatabase on the calling thread and submits the
- * insert to a single-thread executor. Inserts therefore never run on the caller's thread, and they
- * run one at a time in the order they were submitted. The returned Future lets a caller wait for
- * the write; a failed insert is logged rather than failing that Future.
+ * Each insertInDB overload submits a task to a single-thread executor that looks up the shared
+ * AppDatabase and inserts the event. Neither the lookup nor the insert runs on the caller's thread,
+ * and tasks run one at a time in the order they were submitted. The returned Future lets a caller
+ * wait for the write; a failed lookup or insert is logged rather than thrown at the caller or
+ * failing that Future.
  */
 package com.alvavex.svenbenny.mibkit.eventsTracker;
 
@@ -41,14 +42,14 @@
         return sInstance;
     }
 
-    public Future<?> insertInDB(Context context, final AppEvents appEvents) {
-        // Only looks up the instance here; the insert itself, which opens the database if needed,
-        // runs on the executor.
-        final AppDatabase db = AppDatabase.getAppDataBase(context);
+    public Future<?> insertInDB(final Context context, final AppEvents appEvents) {
+        // The database lookup and the insert both run on the executor, so a failure in either is
+        // logged there instead of being thrown on the caller's thread.
         return mExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
+                    AppDatabase db = AppDatabase.getAppDataBase(context);
                     db.userDao().insertAppEvent(appEvents);
                 } catch (RuntimeException e) {
                     LogUtils.e(LOG_TAG, "Unable to store app event", e);
@@ -57,12 +58,12 @@
         });
     }
 
-    public Future<?> insertInDB(Context context, final IssueEvents issueEvents) {
-        final AppDatabase db = AppDatabase.getAppDataBase(context);
+    public Future<?> insertInDB(final Context context, final IssueEvents issueEvents) {
         return mExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
+                    AppDatabase db = AppDatabase.getAppDataBase(context);
                     db.userDao().insertIssueEvent(issueEvents);
                 } catch (RuntimeException e) {
                     LogUtils.e(LOG_TAG, "Unable to store issue event", e);
@@ -71,12 +72,12 @@
         });
     }
 
-    public Future<?> insertInDB(Context context, final VerticalEvents verticalEvents) {
-        final AppDatabase db = AppDatabase.getAppDataBase(context);
+    public Future<?> insertInDB(final Context context, final VerticalEvents verticalEvents) {
         return mExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
+                    AppDatabase db = AppDatabase.getAppDataBase(context);
                     db.userDao().insertVerticalEvents(verticalEvents);
                 } catch (RuntimeException e) {
                     LogUtils.e(LOG_TAG, "Unable to store vertical event", e);
